On the feedback page, once a photo has been put into one of the three photo slots there is no way to take it out again. Tapping the slot only offers the camera or the album, so a wrong or unwanted picture can be replaced but never dropped, and it is always sent with the report. Users should be able to remove a chosen photo from a slot. The slot should then look empty as it did at the start, and the report should be sent without that photo. Empty slots should keep offering only the camera and album.

Today every photo slot goes through one shared dialog that createDialog builds once in onActivityCreated. It has two items: item 0 calls callSysCamera(currentIndex) and item 1 calls callSysAlbum(currentIndex). When a camera or album result comes back, the matching entry of files and bitmaps is filled. The decoded bitmap becomes the slot's background and the foreground image is cleared with setImageBitmap(null). From then on, nothing in the class ever sets files[i] back to null. upload passes files[0] to files[2] straight into setFilea, setFileb and setFilec, so every photo chosen once is sent. The user's only choice is to overwrite it with another picture.

The comments already say upload passes null entries for slots without a photo, and the builder clearly accepts that. So "no photo in this slot" is a state the submission already handles. What is missing is a way to get a slot back into that state after it has been filled. That is the gap I want to close. It belongs to this page's own job of collecting up to three optional photos.

I see two ways to offer removal. One is a separate gesture, such as a long press on the slot. The other is a third item in the existing chooser. The code already routes every slot tap through one dialog that reads currentIndex at click time, so adding a choice there fits the current structure best. A long press would need a new binding on the three views and would be hard to discover. I also don't want an empty slot to show a "删除" entry that does nothing. So I build two dialogs from the same method: createDialog(false) gives the existing two-item dialog, and createDialog(true) adds "删除" as item 2. Both are created once in onActivityCreated, like the current one, and both read currentIndex at click time. That way one removable dialog still serves all three slots.

uploadImgsOnClick already finds the slot index by matching view ids. After that match I check files[i]. If it is non-null, the slot holds a photo and removableDialog is shown; otherwise alertDialog is shown as before. I use files rather than bitmaps because files is what upload actually sends. parseBitmap can leave a non-null file with a null bitmap if BitmapFactory.decodeFile fails on the chosen path, and that file would still be uploaded. Tying the decision to files means the user can remove exactly the thing that would be submitted.

Restoring the empty look is the subtle part. When a photo is placed, the handlers replace the background and set the foreground image to null, which throws away whatever placeholder the layout gave the ImageView. To undo that, I record each slot's original getDrawable() and getBackground() in onActivityCreated, next to where the dialogs are created. The views are bound and freshly inflated at that point, so these are the layout's own placeholders. I keep them in two Drawable arrays indexed like uploadIvs, files and bitmaps, which follows the existing convention that index i refers to the same photo in every array. This needs an import of android.graphics.drawable.Drawable.

The new removePhoto(int index) sets files[index] and bitmaps[index] to null. It puts the recorded background back with setBackground and the recorded image back with setImageDrawable. If the layout gave a slot no background, the recorded value is null, and setBackground(null) simply leaves it without one, which is the original state. I don't recycle the old bitmap. Once the view no longer references the BitmapDrawable it is just garbage, and recycling it explicitly would risk a crash if anything still draws it during the same frame.

I also deliberately leave the image file on disk. For album picks the file belongs to the user's gallery, and deleting it would be destructive. For camera shots the file lives under the app's WoKongBike folder, and I could delete those. But that would need a way to tell the two origins apart, and it goes beyond what the task asks. Removal is about what gets sent, not about storage. The method's comment says so, so nobody assumes the file is gone.

For an example, take a fresh page where the user picks a gallery image for the second slot. parseBitmap(data,1) sets files[1] to that image's path and shows it. Under the present lines, tapping the second slot again shows "拍照" and "相册". If the user taps submit with a valid bike number, setFileb receives that file whatever they wanted. Under the new lines, the same tap shows "拍照", "相册" and "删除". Choosing "删除" sets files[1] to null and gives the view back its placeholder. The next upload calls setFileb(null), exactly as if the slot had never been filled, and tapping the slot now shows only "拍照" and "相册".

Here is a second example with the camera. The user shoots a photo for the first slot and removes it. files[0] becomes null, but outputPath still holds the old path. That is harmless, because outputPath is only read when a camera result arrives, and callSysCamera writes a fresh value through getImageOutputDirUri before every launch. Choosing the camera again from the now-empty slot therefore pairs the new result with a new path, as before.

removePhoto checks that the index is between 0 and files.length - 1 and returns otherwise. In practice currentIndex only ever takes the values 0 to 2 set in the slot loop. The guard just matches how callSysCamera and callSysAlbum quietly launch nothing for an index outside their cases.

Removal stays behind the existing permission check in uploadImgsOnClick, because the check wraps the whole dialog display. A filled slot probably means the permissions were granted when it was filled. If they have since been revoked, the tap triggers the request as it does today, and the user taps again after granting. I don't want to reshape that flow for this feature. The empty onPermissionsGranted is a separate matter.

Some comments become false and need updating. The header says "the photo dialog" is created in onActivityCreated; now there are two dialogs plus the recorded placeholders. The createDialog javadoc says the dialog is built once with two items; it now has to describe the parameter and item 2. The comment on bitmaps and files says entries stay null until a photo is chosen; they can now return to null. The comment inside uploadImgsOnClick about opening "the shared dialog" also needs rewording. The upload comment saying slots without a photo are passed as null files stays true and covers removed slots too.

Nothing visible to callers changes. getInstance and the contract methods are untouched, the generated view binding still binds the same fields, and the request codes and their routing in onActivityResult stay as they are. A test should pin down that an empty slot shows only two items and a filled one shows three. It should check that "删除" nulls the matching files and bitmaps entries and leaves the other slots alone, and that the view's drawable and background are the ones it had before any photo. It should also check that a later upload passes null for the removed slot while still passing the remaining photos in their positions.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback report and passes it to the presenter set through setPresenter. Views are
- * bound in onCreateView, while the selection map and photo dialog are created in
- * onActivityCreated, so the click handlers rely on both having run. Each photo slot has its own
+ * bound in onCreateView, while the selection map, both photo dialogs and the empty-slot
+ * placeholders are created in onActivityCreated, so the click handlers rely on both having run.
+ * A slot that already holds a photo can also be emptied again. Each photo slot has its own
  * camera and album request code, which lets onActivityResult know which slot to fill. The camera
  * path keeps its target file in outputPath until the result arrives, and scan results under code
  * 221 fill the bike number. The loading dialog must be supplied through setLoading before
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,7 +92,14 @@
 
     private TicklingContract.Presenter presenter;
 
+    /**
+     * Shown for a slot that has no photo yet, offering the camera and the album.
+     */
     private AlertDialog alertDialog ;
+    /**
+     * Shown for a slot that already holds a photo, offering the camera, the album and removal.
+     */
+    private AlertDialog removableDialog ;
 
     /**
      * Keyed by view id, with true meaning highlighted. Only typeViewOnClick and preseTypes read
@@ -104,11 +113,17 @@
      */
     private String outputPath ;
     /**
-     * Entries stay null until a photo is chosen for that slot. upload passes the files entries as
-     * they are, nulls included.
+     * Entries stay null until a photo is chosen for that slot, and go back to null when the photo
+     * is removed. upload passes the files entries as they are, nulls included.
      */
     private Bitmap bitmaps[] = new Bitmap[3] ;
     private File files[] = new File[3] ;
+    /**
+     * The image and background each slot had before any photo was chosen, recorded in
+     * onActivityCreated so a removed photo can give the slot back its empty look.
+     */
+    private Drawable placeholders[] = new Drawable[3] ;
+    private Drawable placeholderBackgrounds[] = new Drawable[3] ;
     /**
      * Set when a slot is tapped and read by the dialog's click handler when a choice is made.
      */
@@ -130,12 +145,14 @@
     }
 
     /**
-     * The dialog is built once and reads currentIndex at click time, not at creation time, which
-     * lets one dialog serve all three slots. Item 0 opens the camera and item 1 opens the album.
-     */
-    private AlertDialog createDialog(){
+     * Each dialog is built once and reads currentIndex at click time, not at creation time, which
+     * lets one dialog serve all three slots. Item 0 opens the camera and item 1 opens the album;
+     * when removable is true, item 2 clears the slot's photo.
+     */
+    private AlertDialog createDialog(boolean removable){
+        String[] items = removable ? new String[]{"拍照","相册","删除"} : new String[]{"拍照","相册"} ;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()) ;
-        builder.setItems(new String[]{"拍照","相册"},new DialogInterface.OnClickListener() {
+        builder.setItems(items,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
@@ -145,6 +162,9 @@
                     case 1:
                         callSysAlbum(currentIndex);
                         break;
+                    case 2:
+                        removePhoto(currentIndex);
+                        break;
                 }
             }
         }) ;
@@ -158,7 +178,13 @@
         // The first type starts highlighted and marked true in the map, which matches
         // currentTypeIndex's default of 0.
         textViews[0].setBackgroundResource(R.drawable.dra_option_light);
-        alertDialog = createDialog() ;
+        alertDialog = createDialog(false) ;
+        removableDialog = createDialog(true) ;
+        // Remember what an empty slot looks like, so removing a photo can restore it.
+        for (int i=0;i<uploadIvs.length;i++){
+            placeholders[i] = uploadIvs[i].getDrawable() ;
+            placeholderBackgrounds[i] = uploadIvs[i].getBackground() ;
+        }
 
         selectors = new HashMap<>() ;
         for (int i=0;i<textViews.length;i++){
@@ -194,12 +220,16 @@
         // the tap only triggers a request, and because onPermissionsGranted is empty, the user
         // must tap the slot again after granting.
         if(EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            // Matches the tapped view by id to find its slot, then opens the shared dialog for
-            // that slot.
+            // Matches the tapped view by id to find its slot, then opens the dialog for that
+            // slot: the one with a removal choice if the slot already holds a photo.
             for (int i=0;i<uploadIvs.length;i++){
                 if (imageView.getId() == uploadIvs[i].getId()){
                     currentIndex = i ;
-                    alertDialog.show();
+                    if (files[i] != null){
+                        removableDialog.show();
+                    }else {
+                        alertDialog.show();
+                    }
                     break;
                 }
             }
@@ -369,6 +399,18 @@
         bitmaps[index] = BitmapFactory.decodeFile(files[index].toString()) ;
         uploadIvs[index].setBackground(new BitmapDrawable(bitmaps[index])) ;
         uploadIvs[index].setImageBitmap(null) ;
+    }
+
+    /**
+     * Clears a slot so upload sends null for it again, and gives the view back the image and
+     * background it had before a photo was chosen. The image file itself stays on disk.
+     */
+    private void removePhoto(int index){
+        if (index < 0 || index >= files.length) return ;
+        files[index] = null ;
+        bitmaps[index] = null ;
+        uploadIvs[index].setBackground(placeholderBackgrounds[index]) ;
+        uploadIvs[index].setImageDrawable(placeholders[index]) ;
     }
 
     private void zipBitmap(Bitmap bitmap){
